Choosing a VR viewer is unreliable when downloads overlap. If the user confirms one viewer and then another before the first file arrives, or confirms one while the startup restore download is still running, both downloads write the same parameter file at the same time and finish in no fixed order. The saved choice can then name one viewer while the file on disk holds another, or hold a corrupted mix. Separately, when a download finishes, the saved URL and the analytics name are read again from the current list and the row view. If the list was reloaded in the meantime, this can record the wrong viewer or crash. The last viewer the user confirmed should always be the one saved, recorded and on disk.

Every download in this activity goes through downloadFile, and every call starts its own new Thread. All callers target the same location. The restore path passes configPath, and the row path builds Environment.getExternalStorageDirectory() + "/Cardboard/current_device_params", which is the same string. Inside the thread, the body is streamed into filePath + ".part" and then renamed onto the target. Nothing stops two of these threads from running at once.

When they overlap, two things go wrong. Both threads open a FileOutputStream on the same ".part" file, so their writes can interleave, and whichever calls renameTo second decides what ends up in current_device_params. Each success callback also posts its own putString of PREF_SELECTED_TAG to the main thread, so the last callback to run decides the saved URL. Nothing ties the last rename to the last preference write. isSelected only compares the saved URL and checks that the file exists, so it will show a tick next to a viewer whose parameters are not the ones on disk.

Here is a concrete case. The user confirms viewer A, whose file is large or served slowly, and then viewer B, which is quick. Today B's thread finishes first, renames B's bytes into place, and posts pref = B. A's thread keeps writing into the same ".part" file. That file may already have been renamed onto current_device_params, so A's remaining bytes land in that file and mix with B's, A's later rename fails because no ".part" file is left, and A's callback then posts the network toast. The final state is whatever the timing produced, not B, which was the user's last choice. The startup case has the same shape. restoreSelectedGlass can start a download in onCreate, and the user can confirm a row before it finishes.

The second weakness is in the row success runnable. It recomputes the URL as ServerUrls.getResourcesUrl() + glassesList.get(position).getFilePath() and takes the analytics name from textView.getText(). Both are read at the moment the download finishes, not when the user confirmed. fetchGlassList replaces glassesList wholesale when its reply arrives, and RecyclerView can rebind the tapped row's views to another position. The comment above the position capture already admits that the view may show another row by then. The code still reads the name from that view afterwards. If the list shrinks, glassesList.get(position) throws IndexOutOfBoundsException on the main thread. For example, a download is started for position 4 and a reply of two entries arrives before it finishes. If the list is reordered instead, the preference silently names a different viewer from the file that was actually downloaded.

For the overlap, I want downloads to run strictly one after another, in the order they are requested. I will replace the per-call Thread with a single-thread ExecutorService held in a static field. A single worker runs tasks in submission order. Each task finishes its copy and rename and then posts its callback before the next task starts, so the main-thread posts also arrive in order. The last download requested is therefore the last to replace the file and the last to write the preference. The field is static because every instance of this activity writes the same file. A test can start the activity again, and a second instance must queue behind the first rather than race it. A static executor also avoids leaking one idle thread per activity instance, which a per-instance executor would do unless it were shut down in a lifecycle method.

I considered two alternatives. One is giving each download its own temporary side file. That removes the interleaved bytes, but the renames and the preference writes could still land in different orders. The other is a generation counter that drops stale successes. That also fixes the preference, but a stale download could still rename its file over the newer one after the newer one finished. Serialising fixes both the file and the preference with one small change. Downloads remain uncancellable, which matches the current behaviour. A slow earlier download simply delays the later one instead of competing with it.

For the captured values, the confirm handler will read the name and the URL once, right after the dialog is confirmed. At that moment the tag and the list still agree with what the user saw. The handler keeps them in final locals and uses them for both the preference and the analytics map. The dialog message already uses textView.getText(), so taking the name from the same place keeps the analytics value identical to today's in the normal case. The local url is already the string passed to downloadFile. Saving exactly that string guarantees the saved URL names the file that was fetched.

Failure paths do not change. A failed download still posts only the network toast and leaves the preference and the previous file alone. With serialisation, a failure can no longer hide behind another download's rename either. The DownloadCallback contract still holds, because callbacks are still invoked from a background thread, now the executor's worker. Every exception inside the task is still caught and turned into onFailure, so a failing task cannot kill the worker and stall the queue.

Some comments have to change to stay true: the one on downloadFile that says each call starts a new thread, the one above the position capture, and the one in the success runnable. No names used elsewhere change. The adapter, isSelected, the preference key and the stored URL format all stay the same, so starting the activity from SettingsActivity and looking up glasses_choose_rv in a test behave as before.

A test should confirm two rows back to back against a server that answers the first request slowly. It should then assert that PREF_SELECTED_TAG equals the second row's URL and that current_device_params holds the second body. A second test should replace glassesList with a shorter list before a pending download completes. It should check that there is no crash and that the saved URL and analytics name are the ones chosen at confirm time.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -196,11 +198,14 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row chosen now: the view may show another row by the time the file arrives.
+                        // The row chosen now: the view may show another row, and glassesList may
+                        // have been replaced, by the time the file arrives, so the name and URL
+                        // are read once here and reused after the download.
                         final int position = (Integer) textView.getTag();
+                        final String glassName = textView.getText().toString();
                         // Resources URL plus the entry's file path; the same string is saved as
                         // the selection after success, so isSelected can match it.
-                        String url = ServerUrls.getResourcesUrl()+ glassesList.get(position).getFilePath();
+                        final String url = ServerUrls.getResourcesUrl()+ glassesList.get(position).getFilePath();
                         // The same path as configPath, so a successful download replaces the file
                         // that isSelected and restoreSelectedGlass check.
                         String toFileLocation = Environment.getExternalStorageDirectory() + "/Cardboard/current_device_params";
@@ -211,12 +216,13 @@
                                     @Override
                                     public void run() {
                                         // Saving only here means a failed download keeps the
-                                        // previous row marked. The chosen name is also sent as an
-                                        // analytics event through VrHelper.
-                                        MyController.preferences.putString(PREF_SELECTED_TAG, ServerUrls.getResourcesUrl()+ glassesList.get(position).getFilePath());
+                                        // previous row marked. The URL saved is the one just
+                                        // downloaded, and the name captured at confirmation is
+                                        // also sent as an analytics event through VrHelper.
+                                        MyController.preferences.putString(PREF_SELECTED_TAG, url);
                                         refreshAdapter();
                                         Map<String, String> map = new HashMap<String, String>();
-                                        map.put("眼镜选择", textView.getText().toString());
+                                        map.put("眼镜选择", glassName);
                                         VrHelper.onEvent("2D", "眼镜选择设置",map);
                                     }
                                 });
@@ -276,11 +282,21 @@
     private static final String configPath = Environment.getExternalStorageDirectory() + "/Cardboard/current_device_params";
 
     /**
-     * Each call starts a new thread that cannot be cancelled; the body is copied through a 10-byte
-     * buffer until read returns -1.
+     * Downloads run one at a time, in the order they are requested, on a single background thread
+     * shared by every instance of this activity. All of them write the same config file through
+     * the same ".part" side file, so running two at once could interleave their bytes or rename
+     * them in either order, leaving the saved selection naming one viewer while the file holds
+     * another. Serialising them means the last requested download is also the last to replace the
+     * file and to report back.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each call queues a task on DOWNLOAD_EXECUTOR that cannot be cancelled; the body is copied
+     * through a 10-byte buffer until read returns -1.
      */
     private void downloadFile(final String url, final String filePath, final DownloadCallback callback){
-        new Thread(new Runnable() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int byteRead = 0;
@@ -325,7 +341,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
